Saving an edit to a checklist task clears all of its ticks. Someone who has ticked half of a list and then corrects the title, or adds one more line, finds every line unticked afterwards. The editor gives no hint that this will happen.

A line that is still in the checklist after an edit should keep the tick state it had, even if it has moved or only the spaces around it have changed. Lines that are new or reworded should start unticked, and checklists of new tasks should be saved as they are today.

On an edit, addTask deletes every CheckItem the task has and then creates a fresh one for each line, with isChecked set to 0. The comment above the function even says that the lines become CheckItems "unticked, in place of any it had". So the tick state is thrown away on every save, whatever the user actually changed in the dialog.

The cause is that the editor works on plain text. When showEditor fills the content field, it joins the content of the CheckItems with newlines, and the ticks have no place in that string. By the time the lines come back to addTask, the only remaining source for the tick state is the old CheckItem rows. Those rows are still in the database at that moment, but the present code deletes them without looking at isChecked.

Take a checklist with "Buy milk" at isChecked 1 and "Eggs" at 0, where the user adds "Bread" at the top. Under the present lines all three rows are written with 0, so the milk has to be ticked again. Under the new lines "Bread" matches nothing and gets 0, "Buy milk" finds its old item and gets 1, and "Eggs" gets its own 0. If only the title is corrected, each line finds its old item and the ticks come out as they went in.

I considered putting the tick into the editor text, for example as a prefix on each line. That would show the user a notation they have to learn and could break by accident, and it would need parsing on the way back. Matching the returned lines against the old rows keeps the dialog as it is, so the whole change sits in how addTask saves the lines.

I also considered keeping the matched rows and only creating or deleting the rest. The trouble is order: the checkItems query asks for no particular order, so the rows probably come back in the order they were inserted. A line added at the top of the text would then show up at the bottom of the list. Writing all the rows again in the order of the text avoids that, so I keep the delete and recreate steps and only carry the value of isChecked across.

Matching by position would be simpler than matching by content, but it is wrong as soon as a line is inserted or removed above a ticked one. In the example above, "Bread" would inherit the tick of "Buy milk". Content is the better key, and its price is that a reworded line counts as a new one and starts unticked. I accept that, because the code cannot tell a corrected typo from a different item typed over the old one, and a false tick hides work that still has to be done.

Equal lines need some care. If a checklist holds "Stretch" twice, with the first ticked and the second not, a lookup by content alone would give both lines the tick of the first. I therefore give each old item out only once: the first "Stretch" takes the 1 and the second takes the 0. If the user deletes one of the two, the remaining line takes the first old item's state. That is a guess, but the text holds nothing better to decide on.

Spaces around a line are the other case. The saved content keeps them, so "Eggs" and " Eggs" are different strings, although to the user they are the same item. I match in two passes. The first pass needs equal content, and the second compares trimmed text for the lines that are still without a match. Running the exact pass to its end first matters, because otherwise a loosely matching line early in the text could take the item that belongs to an identical line further down.

The rest of the save keeps its shape. A new task has no old items, so the list to match against is empty and every line gets 0 as before. When a checklist is turned into a note there are no lines to write, but the old CheckItems are still deleted on an edit. The ticks are then gone for good, which is reasonable because a note has nothing to tick. The comments on addTask, at the top of the file and in showEditor have to describe the carried ticks, since the present wording on addTask would become false.

A test should save a checklist, set isChecked to 1 on one item, call addTask with isEdit true and then read the CheckItems back. The cases to pin down are an unchanged text, a line inserted above the ticked one, two equal lines with different ticks, a line that differs only in its leading space, and a reworded line that comes back unticked. One more case should save a new checklist and expect 0 on every item.

@@ -3,7 +3,8 @@
  * and serves as the adapter's TaskReceiver. Every change is written to the database first; then
  * loadTasks refills rows, the list given to the adapter, and notifies it. A checklist task keeps
  * its lines as separate CheckItem rows linked by taskId, while the editor shows and collects them
- * as newline-separated text. Starting a task passes its set count to the TimeManager singleton.
+ * as newline-separated text. That text holds no ticks, so saving an edit matches its lines with the
+ * old rows to keep them. Starting a task passes its set count to the TimeManager singleton.
  */
 package com.zennoza.hub.fragments
 
@@ -68,7 +69,8 @@
 
     /**
      * Saves the task; the editor hands a checklist's lines over in desc, and they become its
-     * CheckItems, unticked, in place of any it had.
+     * CheckItems in place of any it had. On an edit, a line that was already in the checklist keeps
+     * its tick; every other line starts unticked.
      */
     override fun addTask(isEdit: Boolean, data: TaskItem, pageType: Int) {
         // Example: desc "Buy milk\n\n Eggs" gives "Buy milk" and " Eggs"; blank lines are dropped
@@ -78,13 +80,17 @@
         // Saved before any CheckItem is written so that data.id exists for their taskId, even for
         // a new task.
         data.save()
-        // Old lines are deleted only on an edit, because a new task has none.
-        if (isEdit) checkItems(data).forEach { it.delete() }
-        for (line in lines) {
+        // Old lines are looked up only on an edit, because a new task has none.
+        val oldItems: List<CheckItem> = if (isEdit) checkItems(data) else emptyList()
+        val matches = matchOldItems(lines, oldItems)
+        // All rows are written again, even for unchanged lines, so that they are stored in the
+        // order of the text.
+        oldItems.forEach { it.delete() }
+        for ((index, line) in lines.withIndex()) {
             val checkItem = CheckItem()
             checkItem.content = line
             checkItem.taskId = data.id
-            checkItem.isChecked = 0
+            checkItem.isChecked = matches[index]?.isChecked ?: 0
             checkItem.save()
         }
         loadTasks()
@@ -120,7 +126,8 @@
         val types = view.findViewById<RadioGroup>(R.id.radioGroup_type)
         val colors = view.findViewById<RadioGroup>(R.id.radioGroup_color)
         // An edit fills the fields from the task, rejoining a checklist's CheckItems one per line;
-        // a new task keeps the layout's defaults.
+        // a new task keeps the layout's defaults. The text leaves the ticks out, and addTask carries
+        // them over from the old CheckItems on saving.
         if (isEdit) {
             title.setText(task.title)
             content.setText(if (task.taskType == 1) checkItems(task).joinToString("\n") { it.content.orEmpty() } else task.desc)
@@ -145,6 +152,28 @@
             .show()
     }
 
+    /**
+     * Finds for each line the old CheckItem it stands for, or null for a new or reworded line. Each
+     * old item is used only once, so that equal lines keep their separate ticks.
+     */
+    private fun matchOldItems(lines: List<String>, oldItems: List<CheckItem>): List<CheckItem?> {
+        val unused = oldItems.toMutableList()
+        // Identical lines are matched first, so that a line differing only in its surrounding
+        // spaces cannot take the item of an identical line further down.
+        val exact = lines.map { line -> takeFirst(unused) { it.content == line } }
+        return lines.mapIndexed { index, line ->
+            exact[index] ?: takeFirst(unused) { it.content.orEmpty().trim() == line.trim() }
+        }
+    }
+
+    /**
+     * Removes the first item that fits from the list and returns it, or returns null if none fits.
+     */
+    private fun takeFirst(items: MutableList<CheckItem>, fits: (CheckItem) -> Boolean): CheckItem? {
+        val index = items.indexOfFirst(fits)
+        return if (index >= 0) items.removeAt(index) else null
+    }
+
     companion object {
         /**
          * Passed to the adapter; the handlers here ignore the pageType they receive.
